The city picker only lets users choose a city from the suggestions. If their town is not in the provider's results, or the lookup fails, they cannot finish the form. Pressing the keyboard's search key only repeats the search they have already typed. Callers should be able to opt in so that submitting the query picks the typed text as the city. When the typed text matches a suggestion, the suggestion's own spelling should be used. The default behaviour must stay as it is for existing screens.

Today the dialog has one way to produce a result. The user taps a row, and `innerItemSelectedListener` passes `arrayAutoComplete.getItem(position).getCity()` to the registered `CitySelectedListener`. Pressing the keyboard's search key reaches `onQueryTextSubmit`, and that calls `fetchCity(query)`, the same thing `onQueryTextChange` has already done for that text. So submit is a no-op in effect. It cancels the in-flight request and starts an identical one.

This leaves the user stuck whenever the suggestion list is wrong. A small town the provider does not know, a misspelled entry in the results, or an error all end the same way. On error `onError` only shows a toast and the list keeps its previous entries. In each case nothing the user can do produces a city name. For a school app whose users may live in small places, that is a real dead end. The only caller I know of builds the dialog with a theme and sets a listener, so the fix has to be something a caller turns on. Changing the meaning of submit for everyone would be wrong.

I want an opt-in switch on the dialog. When it is on, submitting a query of usable length selects that query as the city. When it is off, which is the default, submit keeps calling `fetchCity` exactly as now. I add a boolean field `allowFreeText`, a setter `setAllowFreeText(boolean)` next to `setOnCitySelectedListener`, and a getter `isFreeTextAllowed()`. The setter follows the pattern the class already has for its listener: configure after construction, before or after `show`. It touches no views, so it is safe to call before the first `show`. That matters because the views stay null until `onCreate` runs.

The submit path moves into a private `submitQuery(String)` method, and `onQueryTextSubmit` calls it instead of `fetchCity`. I prefer a separate method to inlining the logic in the anonymous listener. The listener stays a one-liner, like its neighbour, and the decision logic sits next to `fetchCity`, which it falls back to.

What counts as a "usable" query should agree with `fetchCity`. That method treats null, empty and one-character text as too short to search: `TextUtils.isEmpty(query) || query.length() <= 1`. I reuse the same bound on the trimmed text. A single letter never becomes a city name; such a submit falls back to `fetchCity(query)`, which clears the list as it does today. I trim before measuring because the keyboard often leaves a trailing space, and " Paris " should not reach the listener with spaces. I pass the untrimmed `query` to `fetchCity` in the fallback, so a fallback behaves exactly like today's submit, character for character.

The fallback also covers the case with no listener. Row taps are ignored when `citySelectedListener` is null, and a free-text submit with nobody to receive it would just vanish. Searching is the more useful outcome there, so I fold `citySelectedListener == null` into the same guard.

When the typed text matches one of the current suggestions, ignoring case, I pass that suggestion's `getCity()` rather than the typed string. A user who types "paris" and presses enter while "Paris" is in the list should get the same value a tap would give. The loop walks `arrayAutoComplete.getCount()` and `getItem(i)`, skips null items defensively, and compares with `equalsIgnoreCase`. Only an exact match counts. A prefix match such as "Par" against "Paris" does not. With a prefix rule, free text could never be a city whose name is a prefix of another, so the typed "Par" goes through as "Par".

Before calling the listener, I unsubscribe any pending `subscription`. The user has made a choice, and a late response would repaint the list behind it. It would also leave behind suggestions from the last keystroke's search. If the caller dismisses the dialog in its listener, `onDetachedFromWindow` would cancel anyway. Many callers probably do dismiss, but the dialog should not rely on that.

Two examples. With `allowFreeText` false, the user types "Smallville" and presses search. `onQueryTextSubmit` goes to `submitQuery`, the guard sees free text is off, and `fetchCity("Smallville")` runs as today. The listener is not called. With `allowFreeText` true and the adapter holding "Lyon" and "Paris", submitting "paris " trims to "paris", finds "Paris", and calls `onCitySelected("Paris")`. Submitting "Smallville" finds no match and calls `onCitySelected("Smallville")`. Submitting "P" trims to "P", fails the length check, and runs `fetchCity("P")`, which clears the list and hides the empty view.

The listener's contract changes for callers who opt in. The javadoc on `CitySelectedListener` says it receives the name given by `City.getCity`. That stops being true when free text is on, so I reword it. The value is a suggestion's name from a tap or matching submit, or the trimmed typed text otherwise. The header comment describes tapping a row as the way to pick a city, so I add a sentence about submit with the option on. The setter's javadoc states the default, the length rule and the exact-match preference, because a caller cannot learn these from the name alone.

I leave `show` alone. It already clears the query with `setQuery(null, false)`, and `false` means no submit fires, so reopening the dialog never triggers a free-text selection by accident. I also leave the empty view logic alone. Showing a "submit to use your text" hint would need a layout change, and that is a separate concern. The `onError` toast and the list-keeping behaviour stay as they are too. With the option on, the user can now simply submit after an error, which is the point.

Callers rely on some names: the public constructors, `setOnCitySelectedListener` and the `CitySelectedListener` interface. None of them change in shape, so the existing construction and listener registration compile and behave as before. The new public methods only add surface. Nothing here touches the provider call, the country code or any stored preference.

A test should pin down several cases. With the option off, submit makes no listener call. With it on and no listener, submit falls back to a search. With it on, a case-insensitive exact match yields the suggestion's spelling, and a miss yields the trimmed typed text. Whitespace-only and one-character submits never reach the listener. Submitting also cancels a pending request, and an `onNext` arriving after a free-text submit must not repopulate the list.

@@ -3,6 +3,8 @@
  * which cancels the previous request. Short queries clear the list; longer ones ask the city
  * provider for matches in the user's stored country. Results arrive on the main thread and replace
  * the adapter's contents. Tapping a row passes that city's name to the registered listener.
+ * When free text is allowed, submitting the query also picks a city: the matching suggestion's name
+ * if there is one, the typed text otherwise. By default submitting only searches again.
  */
 package com.garrino.snapschool.ui.widget;
 
@@ -43,8 +45,14 @@
     private ArrayAdapter<City> arrayAutoComplete;
     private CitySelectedListener citySelectedListener;
 
+    // Off by default: submitting the query only searches. When on, submitting picks the typed city
+    // even if no suggestion matches it.
+    private boolean allowFreeText;
+
     /**
-     * Receives the name given by City.getCity, not the City object.
+     * Receives a city name, not the City object. After a tap, or a submit that matches a
+     * suggestion, it is the name given by City.getCity. After a free-text submit with no matching
+     * suggestion, it is the typed query with surrounding spaces removed.
      */
     public interface CitySelectedListener {
         void onCitySelected(String city);
@@ -89,7 +97,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                fetchCity(query);
+                submitQuery(query);
                 return true;
             }
 
@@ -115,6 +123,32 @@
         searchView.requestFocus();
         searchView.setQuery(null, false);
         arrayAutoComplete.clear();
+    }
+
+    private void submitQuery(String query) {
+        String typed = query == null ? null : query.trim();
+        // Without free text, without a listener to receive it, or with a query too short to be a
+        // city (the same bound fetchCity uses), submitting behaves as a plain search.
+        if (!allowFreeText || citySelectedListener == null
+                || TextUtils.isEmpty(typed) || typed.length() <= 1) {
+            fetchCity(query);
+            return;
+        }
+        // The user has chosen: a late answer must not refill the list behind the choice.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // Prefer the spelling of a suggestion that matches the typed text exactly, ignoring case,
+        // so a submit gives the same name a tap on that row would.
+        String cityName = typed;
+        for (int i = 0; i < arrayAutoComplete.getCount(); i++) {
+            City city = arrayAutoComplete.getItem(i);
+            if (city != null && typed.equalsIgnoreCase(city.getCity())) {
+                cityName = city.getCity();
+                break;
+            }
+        }
+        citySelectedListener.onCitySelected(cityName);
     }
 
     private void fetchCity(String query) {
@@ -190,4 +224,19 @@
     public void setOnCitySelectedListener(CitySelectedListener citySelectedListener) {
         this.citySelectedListener = citySelectedListener;
     }
+
+    /**
+     * Lets the user pick a city that is not among the suggestions by submitting the query.
+     * Off by default, in which case submitting only searches again. When on, a submitted query of
+     * at least two characters, once trimmed, goes to the listener; if a suggestion matches it
+     * exactly, ignoring case, that suggestion's name is passed instead. May be called before or
+     * after the dialog is shown.
+     */
+    public void setAllowFreeText(boolean allowFreeText) {
+        this.allowFreeText = allowFreeText;
+    }
+
+    public boolean isFreeTextAllowed() {
+        return allowFreeText;
+    }
 }
